Pictures printed through the label command builder are reduced to pure black or white by one fixed brightness limit. A photo, a gradient or a pale grey logo therefore loses its shading: every dark tone becomes a solid black patch and every light tone vanishes from the label. Let an app ask the builder to dither pictures, so that grey areas come out as a pattern of dots whose density follows the tone. It should be off unless requested, because sharp line art and existing labels must print exactly as they do today.

The bitmap code visits every dot of every row, works out a weighted grey from red, green and blue, and clears the bit if the pixel is opaque enough and its grey is below 128. Nothing about the distance from that limit survives. A grey of 10 and a grey of 120 give the same black dot, and a grey of 130 gives the same bare paper as 255. That suits a line drawing and ruins anything with shading.

The limit cannot be tuned out of this. If I merely made 128 adjustable, a caller could choose which tones collapse to black and which to white, but each picture would still end up as flat patches. The printer knows only one bit a dot, so the only way to show a middle tone is to mix black and white dots in the right proportion. That is dithering, and it has to happen here, where the dots are decided.

I choose error diffusion with the Floyd-Steinberg weights. Each dot takes the nearer of black and white, and the difference between the wanted and the printed brightness is handed on: seven sixteenths to the right, then three, five and one to the three dots below. An ordered pattern matrix would be a little shorter, but it lays a visible grid over the picture and blurs small detail, which shows on a label where dots are scarce.

The switch belongs on the builder, next to the charset. Both say how content is turned into bytes and neither is a printer command, so setting it must send nothing. The alternative is another parameter on the bitmap method, which would need a second signature there and again on its alias. A setting leaves both signatures alone and still lets one label mix styles, since it applies to whatever bitmap is added next.

It has to start switched off. The USB demo screen already calls the bitmap method with the overwrite mode and the bitmap's own width, and it should get the same bytes as now. Line art and rendered text with smoothed edges also look cleaner with a hard limit, because dithering turns the soft edge pixels into scattered dots. So this is a choice for the app and not a better default.

To keep the two ways comparable I separate deciding the dots from packing them. For each row, one of two helpers fills an array that says which dots are black, and the packing loop only reads that array. The byte layout, with a cleared bit for black and set bits for the padding past the picture's right edge, then exists once. The plain path keeps its exact test: alpha above 127 and grey below 128.

A flat grey makes the difference concrete. Take a picture eight dots wide and one row high in which every pixel is opaque with red, green and blue at 100. The weighted grey is 100, which is below 128, so today all eight bits are cleared and the row is 0x00, a solid bar. With dithering on, the first dot is black and leaves an error of 100, of which 43 reaches the second dot. That one is wanted at 143, prints white and passes on a negative error.

Carried through the row, the wanted values are 100, 143, 51, 122, 153, 56, 124 and 154. The dots are black, white, black, black, white, black, black, white, which packs to 0x49. Five black dots in eight is close to the 61 percent of ink that a grey of 100 asks for.

The light side matters as much. An opaque grey of 200 gives nothing but 0xFF today, so a pale logo simply is not there. With dithering the first row of an eight-dot picture is still all white, but its errors add up below. In the second row the first dot is wanted at 168 and stays white, while the second is wanted at 118 and turns black. A test with a single row would miss this, so it needs at least two.

I also want pure black and pure white to stay solid, or a logo on a white ground would grow specks around it. The weights arriving at a dot never add up to more than sixteen sixteenths, and the error of a dot stays between minus 127 and 127. A pixel of 0 is therefore wanted at 127 at most and prints black, and a pixel of 255 is wanted at 128 at least and prints white. No special case is needed.

Rounding deserves some care. If each share were divided by sixteen when it is handed out, small errors would be cut to nothing several times over and very pale tones would fade. I keep the shares as whole sixteenths and divide once, when the receiving dot uses the sum. Plain integers are enough for that, and the result is the same on every device.

Transparency needs its own answer when dithering. The hard test ignores how transparent a pixel is beyond the cut at 127, which would put an abrupt edge back into a soft shadow. A transparent pixel shows the paper, and paper is white, so I blend the grey towards 255 by the alpha. Fully transparent pixels become 255 and stay blank. Black at alpha 128 becomes 127, a middle grey that prints as a mix of dots. This blending must not reach the plain path, whose results may not move.

At the edges, errors that would leave the picture have to go somewhere harmless. I give the error rows one spare slot on each side, so dot zero can write to its lower left and the last dot to its right without bounds checks, and those slots are never read. The row below gets a fresh array each time, which is small beside the picture itself. Every pixel is still read once, so the cost stays in the same order.

The comments have to follow. The one on the bitmap method says that dark pixels print black, which holds only for the plain way, so it should describe both. Tests should pin that without the setting the grey-100 row is 0x00 and with it 0x49, that the second row of the grey-200 picture has its second dot black, and that black, white and fully transparent areas stay solid. A picture whose width is not a multiple of eight should keep its padding bits set in both modes, and switching the setting off again should restore the plain bytes for the next bitmap.

@@ -9,16 +9,31 @@
 /**
  * Collects the commands of one label for a TSPL label printer (SIZE, DIRECTION, CLS, TEXT, BARCODE,
  * QRCODE, BITMAP, PRINT ...), each ending in CRLF, as the bytes that are sent. Text commands are
- * encoded with the builder's charset. Raw command text (a ZPL or EPL program) can be added as is.
+ * encoded with the builder's charset. Bitmaps are reduced to black and white dots, by a fixed
+ * brightness limit or, if asked for, by dithering. Raw command text (a ZPL or EPL program) can be
+ * added as is.
  * What is added after the command was handed out starts the next command.
  */
 public class PrinterCommandBuilder {
     private final Vector<Byte> command = new Vector<>();
     private String charset = "GB18030";
     private boolean handedOut;
+    private boolean dithering;
+
+    /** Brightness (0 to 255) below which a dot prints black. */
+    private static final int BLACK_LIMIT = 128;
 
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    /**
+     * Whether the bitmaps added from now on are dithered: grey areas become a pattern of black and
+     * white dots as dense as the tone is dark. Good for photos and gradients; line art and text are
+     * sharper without it. Off at first. Sends nothing to the printer.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
     }
 
     /** Adds command text as is. */
@@ -164,7 +179,8 @@
 
     /**
      * The bitmap as TSPL BITMAP, scaled down to at most maxWidth dots: one bit a dot, a cleared bit
-     * prints black (dark pixels), rows of whole bytes.
+     * prints black, rows of whole bytes. Without dithering the dark pixels print black and all
+     * others stay white; with dithering (see setDithering) the greys are kept as dot patterns.
      */
     public void addBitmap(int x, int y, DrawMode mode, int maxWidth, Bitmap bitmap) {
         if (bitmap.getWidth() > maxWidth) {
@@ -174,17 +190,20 @@
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
         append("BITMAP " + x + "," + y + "," + rowBytes + "," + height + "," + mode.getValue() + ",");
+        boolean[] black = new boolean[width];
+        int[] errors = new int[width + 2];
         for (int row = 0; row < height; row++) {
+            if (dithering) {
+                errors = ditherRow(bitmap, row, errors, black);
+            } else {
+                thresholdRow(bitmap, row, black);
+            }
             for (int col = 0; col < rowBytes; col++) {
                 int bits = 0xFF;
                 for (int bit = 0; bit < 8; bit++) {
                     int px = col * 8 + bit;
-                    if (px < width) {
-                        int p = bitmap.getPixel(px, row);
-                        int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                        if (Color.alpha(p) > 127 && grey < 128) {
-                            bits &= ~(0x80 >> bit);
-                        }
+                    if (px < width && black[px]) {
+                        bits &= ~(0x80 >> bit);
                     }
                 }
                 command.add((byte) bits);
@@ -197,6 +216,44 @@
         addBitmap(x, y, mode, maxWidth, bitmap);
     }
 
+    /** The brightness of a pixel from 0 (black) to 255 (white), whatever its alpha. */
+    private static int greyOf(int p) {
+        return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+    }
+
+    /** Marks the black dots of a row: the pixels that are dark and not mostly transparent. */
+    private static void thresholdRow(Bitmap bitmap, int row, boolean[] black) {
+        for (int px = 0; px < black.length; px++) {
+            int p = bitmap.getPixel(px, row);
+            black[px] = Color.alpha(p) > 127 && greyOf(p) < BLACK_LIMIT;
+        }
+    }
+
+    /**
+     * Marks the black dots of a row by Floyd-Steinberg dithering: what a dot prints too dark or too
+     * light is passed on to the dots right of it and below it. Errors are kept in sixteenths, the
+     * one for dot px at px + 1, so that there is a spare slot at either end.
+     *
+     * @param errors what the row above passed on to this row
+     * @return what this row passes on to the row below
+     */
+    private static int[] ditherRow(Bitmap bitmap, int row, int[] errors, boolean[] black) {
+        int[] below = new int[errors.length];
+        for (int px = 0; px < black.length; px++) {
+            int p = bitmap.getPixel(px, row);
+            // the white paper shows through transparent pixels
+            int grey = 255 - (255 - greyOf(p)) * Color.alpha(p) / 255;
+            int wanted = grey + errors[px + 1] / 16;
+            black[px] = wanted < BLACK_LIMIT;
+            int error = black[px] ? wanted : wanted - 255;
+            errors[px + 2] += error * 7;
+            below[px] += error * 3;
+            below[px + 1] += error * 5;
+            below[px + 2] += error;
+        }
+        return below;
+    }
+
     /** Prints the label the given number of times. */
     public void addPrint(int copies) {
         line("PRINT 1," + copies);
